Simplify how shape data turns its points into curves. Today the steps that make one cubic curve from two neighbouring vertices are written out twice, once for the run along the shape and once for the curve that closes it, and both sit at the end of the same long method that does the reading. A fix to the control point arithmetic in one copy can easily miss the other. The curve arithmetic should exist once, and reading should be separate from joining the points. Results, exceptions and the public API must stay exactly as they are.

The evaluate method does two jobs. It obtains the closed flag and three point lists, rejects missing data with an IllegalArgumentException, and then carries straight on into geometry, turning vertices and tangents into CubicCurveData objects. The second job needs nothing from the reader or from scale. It depends only on the three lists and the flag, so there is a natural seam just after the missing-information check.

The real awkwardness is in the geometry. The loop body fetches a vertex and its predecessor, picks the predecessor's out tangent and the current vertex's in tangent, adds each to its own vertex, and appends a curve. The closed branch then does precisely the same thing with different indices: the predecessor is at length - 1 and the target is at 0. Even the local names match, from vertex2 through shapeCp2. Only the loop copy carries the comment that explains which tangent gives which control point, so someone reading the closing branch has to work that out again.

That pairing is easy to get wrong. The out tangent goes with the start of a curve and the in tangent with its end, and both lists hold PointF values, so the compiler says nothing if they are swapped. With two copies, a correction to one could leave a shape whose closing segment bends differently from all the others, which is a subtle thing to notice on screen. I want one place that states the rule.

The smallest unit that varies is a pair of indices, so I make a private static helper, curveBetween, that takes the three lists plus from and to. The loop calls it with i - 1 and i, and the closing branch with length - 1 and 0. Around it I put joinPoints, which holds the empty-shape case, the loop and the closing curve, and returns a ShapeData. The evaluate method then ends with a single call to joinPoints, and since its declared return type is Object nothing changes for whoever calls it.

The other option the code suggests is a single loop that runs length times for a closed shape and length - 1 times for an open one, wrapping the target index with a modulo. It would also remove the second copy, but it hides the closing curve inside index arithmetic, and the existing comment about going from the last vertex back to the first would lose the branch it describes. Keeping the explicit closed branch costs one line and reads as what it is. I also prefer passing the lists and indices over passing four PointF arguments, because four values of one type in a row invite exactly the mix-up I am trying to prevent.

Take a closed shape whose parsed vertices are (0,0), (10,0) and (10,10), with out tangents (1,0), (5,0), (0,2) and in tangents (-1,0), (-3,0), (0,-4). The present loop gives a first curve with control points (1,0) and (7,0) ending at (10,0), then one with (15,0) and (10,6) ending at (10,10). The closed branch adds a third with (10,12) and (-1,0) ending at (0,0). Under the new lines the index pairs are 0 to 1, 1 to 2 and 2 to 0, and the helper produces the same three curves in the same order. With the flag false, both versions stop after two.

The small cases hold as well. An empty vertex list still returns a ShapeData with a fresh PointF, false and an empty list before any index is used, so the flag is ignored there just as it is now. A single vertex with an open shape skips the loop and reads no tangents at all. A single vertex with a closed shape gives one curve, because length - 1 and 0 are the same index, and the helper handles from equal to to without special treatment.

Short tangent lists need care, because a failure should look the same. At present the out tangent is fetched before the in tangent, and the helper keeps that order, so if both are missing for the same curve it is still the out list that fails first. For example, a closed shape with two vertices, one out tangent and two in tangents gets through the loop and then fails on outTangents.get(1) in the closing step, both before and after. I add no length check, since that would alter the exception.

Object identity stays put too. The end point handed to each CubicCurveData is the list element itself, not a copy, and the start of the ShapeData is still element 0. The local called vertex is used only in the final return, so I read that element directly there, which leaves joinPoints with less to keep track of.

The comments have to follow the code. The curve counts and the warning about tangent list length currently sit on evaluate, but they describe the joining, so they move to joinPoints, while evaluate keeps the note on scale. The worked example with (10,0) and (5,0) giving (15,0) moves into curveBetween, where it now covers the closing curve as well. The empty-shape remark mentions the "c" key, which makes little sense in a method that never sees keys, so it refers to the flag instead.

A test should go through evaluate, since the helpers are private. It should pin the three-vertex shape above in both open and closed form, checking every control point and end point, with all tangents distinct so that a swapped list or a wrong index shows up. An empty list with the flag set to true, and a single closed vertex, complete the picture. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,9 +18,8 @@
     public static final ContextHolder KEYS = ContextHolder.of("c", "v", "i", "o");
 
     /**
-     * scale is passed on to PointListParser for every point list. An open shape with n vertices
-     * yields n-1 curves and a closed one yields n. Each tangent list must have at least as many
-     * entries as the vertex list, or a get call goes out of bounds.
+     * Reads the closed flag and the three point lists, then leaves the geometry to joinPoints.
+     * scale is passed on to PointListParser for every point list.
      */
     @Override
     public final Object evaluate(FractionContext reader, float scale) {
@@ -68,41 +67,50 @@
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
+        return joinPoints(shapePoints, inTangents, outTangents, closed);
+    }
+
+    /**
+     * Joins the vertices into cubic curves. An open shape with n vertices yields n-1 curves and a
+     * closed one yields n. Both tangent lists are indexed like the vertex list and should be at
+     * least as long, since a shorter one can make a get call go out of bounds.
+     */
+    private static ShapeData joinPoints(List<PointF> shapePoints, List<PointF> inTangents,
+            List<PointF> outTangents, boolean closed) {
         // With no vertices the result has its start at the origin, is not closed, and has no
-        // curves, even if "c" was true.
+        // curves, even if the closed flag is true.
         if (shapePoints.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
         int length = shapePoints.size();
-        PointF vertex = shapePoints.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF vertex2 = shapePoints.get(i);
-            PointF previousVertex = shapePoints.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            // The first control point comes from the previous vertex's out tangent, e.g. vertex
-            // (10,0) with out tangent (5,0) gives (15,0). The second comes from this vertex's in
-            // tangent.
-            PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(vertex2, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+            curves.add(curveBetween(shapePoints, inTangents, outTangents, i - 1, i));
         }
         // Closing adds one more curve from the last vertex back to the first, using the last out
         // tangent and the first in tangent.
         if (closed) {
-            PointF vertex2 = shapePoints.get(0);
-            PointF previousVertex = shapePoints.get(length - 1);
+            curves.add(curveBetween(shapePoints, inTangents, outTangents, length - 1, 0));
+        }
+        return new ShapeData(shapePoints.get(0), closed, curves);
+    }
 
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
+    /**
+     * Builds the one curve that runs from the vertex at index from to the vertex at index to. It
+     * leaves along the out tangent of the first and arrives along the in tangent of the second.
+     */
+    private static CubicCurveData curveBetween(List<PointF> shapePoints, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF startVertex = shapePoints.get(from);
+        PointF endVertex = shapePoints.get(to);
 
-            PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(vertex2, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
-        }
-        return new ShapeData(vertex, closed, curves);
+        PointF outTangent = outTangents.get(from);
+        PointF inTangent = inTangents.get(to);
+
+        // Each tangent is added to its own vertex, e.g. start vertex (10,0) with out tangent
+        // (5,0) gives (15,0) as the first control point.
+        PointF shapeCp1 = PointUtils.addPoints(startVertex, outTangent);
+        PointF shapeCp2 = PointUtils.addPoints(endVertex, inTangent);
+        return new CubicCurveData(shapeCp1, shapeCp2, endVertex);
     }
 }
